Only one page checks what happens when the server refuses an SMS code. The phone register test sends a wrong code and expects "验证码错误". The find-password page and the forced bind page are only ever sent the right code, so nothing shows that a wrong code there changes nothing. Nothing pins down that a code is valid only for the number it was sent to.

The tests should show that a refused code leaves everything as it was on all three pages. On the find-password page, the password stays the same and no login happens. On the bind page, no phone is bound and the page stays open. On phone register, no account is created. They should also show that a code sent to one number is refused for another.

Today `phoneRegisterWithAnSmsCode` picks a wrong code inline. It calls `FtCalls.SMS.get(phone).equals("000000")` and sends "111111" or "000000". It then waits for the "验证码错误" toast and goes straight on to the right code. It never checks what the refusal left behind. If a wrong code still created the account, and the right code then merely logged into it, the test would pass anyway.

The other two SMS pages have an even bigger gap. `findPasswordLogsInBySms` sends a code, checks the empty-code toast "请输入短信验证码", and then types `FtCalls.SMS.get(phone)`. `loginModeBranchesAfterLogin` likewise sends a code on the bind page with the `ftgame_login_pb_*` views and then types `FtCalls.SMS.get(phone)`, with no empty-code check. Neither ever sends a wrong code. A server or page that accepted any non-empty code would pass both tests.

The wrong-code case matters most on these two pages. Find-password sets a new password and logs the account in. The bind page is the only way out of mode "2".

I want one way to pick a wrong code, shared by all three pages. The inline ternary is the obvious thing to copy, but copying it twice more is clumsy. It also throws a NullPointerException when no code was sent to the number, because it calls `equals` on the map's result.

I will move it into a small static helper, `wrongCode(phone)`, next to `toast`. The helper reads `FtCalls.SMS.get(phone)` and returns "111111" when that is "000000", else "000000". It compares with `"000000".equals(sent)`, so a number without a code gets "000000" instead of throwing. For the phone register page the result is unchanged. If the server sent "000000", it still gives "111111"; for a code like "482913" it still gives "000000".

In the phone register test, the step after the refusal gains an assertion. `FtCalls.ACCOUNTS` must not hold the phone yet, and the page must still show. `ACCOUNTS` is keyed by the phone after a phone registration, since the test already reads `FtCalls.ACCOUNTS.get(phone).get("phone")`. So `containsKey(phone)` is the right probe. The later success path and its `assertEquals(phone, …)` stay as they are.

On the find-password page the wrong code goes in after the empty-code check, with the new password "new" already typed. After `toast("验证码错误")`, the stored password for `name` must still be "old". The host must still show, and the demo's status must not start with "登陆成功".

The `toast` wait stays meaningful there, because the latest toast before that tap is "请输入短信验证码". The right code then follows exactly as before. The existing `assertEquals("new", …)` still pins the happy path.

On the bind page, the wrong code goes in after "验证码已发送，请耐心等待！". After the refusal, the account's stored phone must still be "", the value `account("pw", "")` gave it. The host must still show, since mode "2" has no close button and back does nothing. The following `toast("绑定成功")` and the phone assertion stay.

I am assuming, probably correctly, that the server answers a wrong code with the same "验证码错误" text on all three endpoints. That is the text the phone register test already expects from it.

The code-to-phone binding needs its own test on the phone register page, because it shares the page's flow. I will take one random eight-digit suffix, `10000000 + System.nanoTime() % 90000000`, and build two 11-digit numbers. The "135" number is sent a code and the "134" number is not. The prefixes differ, so the numbers never collide with each other, and collisions with other tests' "139"/"138"/"136" numbers are practically impossible.

The test types the first number and taps get-code, waiting for the sent toast, then ticks the agreement. It then fills the second number, a password and the first number's code, and taps register. The page's own checks all pass by then, since phone, password, code and agreement are set. So the refusal must come from the server, and the test expects "验证码错误".

Neither number may then be in `ACCOUNTS`, and the host must still show. Finally it puts the first number back and taps register with the same code. That must log in and record the first number's account, while the second number stays unknown. This shows the code is good, just not for the other phone.

The class comment already says server answers are awaited as toasts, which still holds. The Javadoc lines of the find-password and bind tests describe what they cover, so I will extend both to mention the refused code.

No existing check is dropped or loosened. The `LoginPagesTest.account` and `host` helpers other tests use keep their signatures. No new imports are needed, because `FtCalls` and the assertions are already in use, and `containsKey` is called on the map `FtCalls.ACCOUNTS` already gives.

@@ -104,6 +104,13 @@
 
     static void toast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static String wrongCode(String phone) {
+        // A code sure to differ from the one the server sent to this phone; a phone sent no code
+        // gets "000000" rather than a NullPointerException.
+        String sent = FtCalls.SMS.get(phone);
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -262,9 +269,12 @@
         assertFalse(getCode.isEnabled());
         tap(host, "ftgame_login_preg_agree");
         // Picks a code that is sure to differ from the one the server sent.
-        type(host, "ftgame_login_preg_code", FtCalls.SMS.get(phone).equals("000000") ? "111111" : "000000");
+        type(host, "ftgame_login_preg_code", wrongCode(phone));
         tap(host, "ftgame_login_preg_btn");
         toast("验证码错误");
+        // The refused code registers nothing and leaves the page open.
+        assertFalse(FtCalls.ACCOUNTS.containsKey(phone));
+        assertTrue(host.isShowing());
         type(host, "ftgame_login_preg_code", FtCalls.SMS.get(phone));
         tap(host, "ftgame_login_preg_btn");
         waitFor(() -> status(demo).startsWith("登陆成功"));
@@ -274,7 +284,36 @@
         assertTrue(getCode.isEnabled() && getCode.getText().toString().equals("获取验证码"));
     }
 
-    /** An SMS code logs the phone's account in and sets its new password; unknown phones get no code. */
+    /** A code counts only for the phone it was sent to; a refused code registers neither phone. */
+    @Test
+    public void phoneRegisterCodeIsTiedToItsPhone() throws Exception {
+        LoginDialogHost host = openLogin(R.id.loginButon);
+        tap(host, "ftgame_login_home_phoneReg");
+        // Both numbers share the eight digits and differ in the prefix, so only the first is sent
+        // a code.
+        long digits = 10000000 + System.nanoTime() % 90000000;
+        String sent = "135" + digits, other = "134" + digits;
+        type(host, "ftgame_login_preg_phone", sent);
+        tap(host, "ftgame_login_preg_getCode");
+        toast("验证码已发送，请耐心等待！");
+        tap(host, "ftgame_login_preg_agree");
+        // Every check on the page passes, so the refusal comes from the server.
+        type(host, "ftgame_login_preg_phone", other);
+        type(host, "ftgame_login_preg_pwd", "pw");
+        type(host, "ftgame_login_preg_code", FtCalls.SMS.get(sent));
+        tap(host, "ftgame_login_preg_btn");
+        toast("验证码错误");
+        assertFalse(FtCalls.ACCOUNTS.containsKey(other) || FtCalls.ACCOUNTS.containsKey(sent));
+        assertTrue(host.isShowing());
+        // The same code is good for the phone it was sent to.
+        type(host, "ftgame_login_preg_phone", sent);
+        tap(host, "ftgame_login_preg_btn");
+        waitFor(() -> status(demo).startsWith("登陆成功"));
+        assertEquals(sent, FtCalls.ACCOUNTS.get(sent).get("phone"));
+        assertFalse(FtCalls.ACCOUNTS.containsKey(other));
+    }
+
+    /** An SMS code logs the phone's account in and sets its new password; unknown phones get no code; a wrong code changes nothing. */
     @Test
     public void findPasswordLogsInBySms() throws Exception {
         String phone = "138" + (10000000 + System.nanoTime() % 90000000);
@@ -292,6 +331,12 @@
         type(host, "ftgame_login_find_pwd_pwd", "new");
         tap(host, "ftgame_login_find_pwd_Btn");
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused by the server and leaves the old password, and the page, in place.
+        type(host, "ftgame_login_find_pwd_verificationCode", wrongCode(phone));
+        tap(host, "ftgame_login_find_pwd_Btn");
+        toast("验证码错误");
+        assertEquals("old", FtCalls.ACCOUNTS.get(name).get("pwd"));
+        assertTrue(host.isShowing() && !status(demo).startsWith("登陆成功"));
         type(host, "ftgame_login_find_pwd_verificationCode", FtCalls.SMS.get(phone));
         tap(host, "ftgame_login_find_pwd_Btn");
         waitFor(() -> status(demo).startsWith("登陆成功"));
@@ -299,7 +344,7 @@
         assertFalse(host.isShowing());
     }
 
-    /** After a password login: loginMode "0" closes, "1" offers the bind page (kept away by "don't prompt again"), "2" forces it; a bound phone closes. */
+    /** After a password login: loginMode "0" closes, "1" offers the bind page (kept away by "don't prompt again"), "2" forces it; a wrong code binds nothing; a bound phone closes. */
     @Test
     public void loginModeBranchesAfterLogin() throws Exception {
         // Starts with "don't prompt again" off, because an earlier test may have turned it on.
@@ -328,6 +373,12 @@
         type(host, "ftgame_login_pb_userPhone", phone);
         tap(host, "ftgame_login_pb_getVerificationCode");
         toast("验证码已发送，请耐心等待！");
+        // A wrong code binds nothing, and the forced page stays.
+        type(host, "ftgame_login_pb_verificationCode", wrongCode(phone));
+        tap(host, "ftgame_login_pb_btn");
+        toast("验证码错误");
+        assertEquals("", FtCalls.ACCOUNTS.get(name).get("phone"));
+        assertTrue(host.isShowing());
         type(host, "ftgame_login_pb_verificationCode", FtCalls.SMS.get(phone));
         tap(host, "ftgame_login_pb_btn");
         // Once a phone is bound, the host closes and later logins skip the bind page.
